Screens that show the sticky search bar cannot adjust how it appears. It always waits for 100 dp of upward scroll, slides for 400 ms and fades for 800 ms, which may not suit a short list or a calmer screen. Let a caller of StickySearch or StickySearchContainer choose the scroll distance and both durations. A small distance must still leave the hidden bar fully moved away, and a new distance must take effect while the bar is on screen. Reject negative or unspecified values. Existing calls must compile and behave as they do now.

The moment and speed of the bar's appearance are fixed inside StickySearch. The threshold comes from the private constant THRESHOLD_OFFSET, the slide runs for ANIMATE_DURATION, and the fade uses a literal 800. Neither StickySearch nor StickySearchContainer has a parameter that reaches any of these three values, so a screen that wants a different feel has no way to ask for it.

The obvious step is to pass a threshold in and use it wherever THRESHOLD_OFFSET is used now. That is not enough, because thresholdPx has two jobs. It is compared with totalScrollOffset to decide visibility, and its negative is also the target of the slide animation when the bar is hidden. While both are 100 dp nobody can tell them apart, but they stop being the same thing once a caller can choose the first one.

Take a threshold of 0 dp, meaning that the bar should appear on any upward scroll. With a shared value, the hidden target would be -0 pixels, which is exactly where the shown bar sits, so the slide would vanish. The bar's own background and padding would probably stay on screen as well. A very large threshold would have the opposite flaw: the bar would travel much further in the same time and look rushed.

So I separate the two. The threshold comes from the caller, and the travel distance becomes its own constant, SLIDE_DISTANCE, also 100 dp. I keep that distance private, since it describes how far the bar must move to be out of the way. That is a matter for this component and not a preference of the screen using it. With the default threshold both values are equal, so the hidden target stays what it is today.

The second trap is in how the state is derived. Both visibility and isTop are built with remember without a key, and the derivedStateOf lambda captures the thresholdPx of the first composition. With a constant threshold this matters only if the density changes while the composable stays in place. With a caller-supplied threshold it would be a plain bug: a new value would arrive and be ignored for as long as the bar stays in the composition.

I therefore key both remember calls on thresholdPx. They have to change together. If only visibility followed the new threshold, an upward offset between the old and new values could count as visible and as near the top at the same moment, and the two flags are written to be mutually exclusive. A side effect is that a density change is now respected too, which is the correct result. The scroll offset and direction keep their own unkeyed remember, so changing the threshold does not wipe the scroll state.

For the shape of the option, I prefer one small value class, StickySearchReveal, over three loose parameters. The values belong together, they must pass through the container unchanged, and a screen can define them once and reuse them. Making it a data class gives value equality, so an equal instance created on each recomposition compares as the same input. Its defaults are the existing constants plus a new FADE_DURATION of 800, which gives the bare literal a name.

StickySearch can take the new parameter last with a default, and every existing call still resolves. StickySearchContainer is harder because its last parameter is the content lambda. Adding a parameter after content would break calls that use trailing lambda syntax, and placing one before it would break a call that passes content by position inside the parentheses. I add an overload with the extra parameter before content, and the present four-parameter function delegates to it with the default values. Both forms of existing call keep compiling.

Here is an example at density 2.0. Today the threshold is 200 px, so an upward report of 60 gives 60 <= 200, visibility is false and the bar stays hidden. With a threshold of 24 dp, thresholdPx is 48, the comparison 60 <= 48 is false, and the bar is shown. The hidden target is still -200 px, not -48, so the slide covers the same distance as before.

With the default values at the same density, an upward report of 250 shows the bar and one of 150 keeps it hidden, exactly as the present comment says. That comment calls 200 px simply the threshold, which is no longer true for every caller, so it should say that this is the default. The file header and the constants' descriptions need the same correction. The comment on the slide should also stop speaking of one threshold height.

The boundary stays as it is. An offset equal to the threshold is still hidden, because the comparison is <= negated. This makes zero a sensible setting: an offset of 0 remains hidden and 1 is already enough to show the bar. Scrolling down still reports 0 into totalScrollOffset, so it hides the bar under any permitted threshold, including zero.

A negative threshold would break that guarantee, since 0 is greater than any negative number and the bar would count as visible even when scrolling down. I reject it in the init block. I compare threshold.value as a Float rather than comparing Dp values, because Dp.Unspecified holds NaN. A primitive comparison with NaN is false, whereas compareTo orders NaN above zero and would let it through. Negative durations are refused in the same place, and a duration of 0 is allowed as a way to switch an animation off.

The durations need less care. They go straight into the two tween specs, and the label and listener arguments stay untouched. I leave the easing alone, because nothing in this code suggests that a screen needs to vary it, and exposing whole animation specs would make the component harder to keep consistent. If a caller changes a duration while an animation is running, I expect it to apply from the next run, which seems acceptable.

Tests should pin the default path first: at density 2.0, offsets of 200 and 201 upward must give hidden and shown. The next case is a 24 dp threshold with offsets 48 and 49, and then a threshold that changes while the composable stays in place, which guards the remember keys. A check that the hidden translation does not depend on the threshold protects the split of the two values. Finally, negative values and Dp.Unspecified should throw IllegalArgumentException, and zero should be accepted for all three properties.

@@ -3,8 +3,9 @@
  * past a distance threshold, and hides it otherwise. StickySearchContainer draws the caller's
  * content and lays StickySearch over it at the top. StickySearch asks the view model to load its
  * data and draws nothing until that data is non-null. It then turns the offset and direction that
- * StickySearchHelper reports into Compose state and compares the offset with a 100 dp threshold in
- * pixels to drive a slide and a fade animation.
+ * StickySearchHelper reports into Compose state and compares the offset with a threshold in pixels
+ * to drive a slide and a fade animation. The threshold is 100 dp unless the caller passes a
+ * StickySearchReveal with another one; the same class carries the animation durations.
  */
 package com.renretix.home_bdui.components.stickysearch
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.renretix.fenix_foundation.foundations.themes.FenixColorTheme
 import com.renretix.fenix_foundation.foundations.themes.FenixSizingTheme
@@ -38,20 +40,61 @@
 import com.renretix.user_checkin_home_header.delivery.components.StickySearchContent
 
 /**
- * Length in milliseconds of the slide animation; the fade uses its own, longer duration.
+ * Default length in milliseconds of the slide animation; the fade uses its own, longer duration.
  */
 private const val ANIMATE_DURATION = 400
 /**
- * Threshold in dp, converted to pixels for the current density before it is compared with scroll
- * offsets.
+ * Default length in milliseconds of the fade animation.
+ */
+private const val FADE_DURATION = 800
+/**
+ * Default threshold in dp, converted to pixels for the current density before it is compared with
+ * scroll offsets.
  */
 private const val THRESHOLD_OFFSET = 100.0F
-
+/**
+ * Distance in dp between the hidden bar and its place. It is separate from the threshold, so that
+ * a small threshold still moves the hidden bar away.
+ */
+private const val SLIDE_DISTANCE = 100.0F
+
+/**
+ * Describes when the sticky search bar appears and how long its animations take.
+ *
+ * @property threshold upward scroll offset that must be exceeded before the bar is shown; with
+ * zero, any upward offset shows it.
+ * @property slideDurationMillis length of the slide animation; zero switches the slide off.
+ * @property fadeDurationMillis length of the fade animation; zero switches the fade off.
+ */
+data class StickySearchReveal(
+    val threshold: Dp = THRESHOLD_OFFSET.dp,
+    val slideDurationMillis: Int = ANIMATE_DURATION,
+    val fadeDurationMillis: Int = FADE_DURATION,
+) {
+    init {
+        // Compared as a Float, so that Dp.Unspecified, which holds NaN, is rejected as well.
+        require(threshold.value >= 0F) {
+            "threshold must be specified and not negative, was $threshold"
+        }
+        require(slideDurationMillis >= 0) {
+            "slideDurationMillis must not be negative, was $slideDurationMillis"
+        }
+        require(fadeDurationMillis >= 0) {
+            "fadeDurationMillis must not be negative, was $fadeDurationMillis"
+        }
+    }
+}
+
+/**
+ * The search bar itself. [reveal] sets the scroll threshold and the animation durations, and may
+ * change while the bar is in the composition.
+ */
 @Composable
 fun StickySearch(
     viewModel: StickySearchViewModel,
     lazyListState: LazyListState,
     shouldScrollUp: Boolean,
+    reveal: StickySearchReveal = StickySearchReveal(),
 ) {
     val param = viewModel.stickySearchData.collectAsState().value
     // The key Unit never changes, so the load starts once per entry into composition, not on every
@@ -65,7 +108,10 @@
     }
 
     val thresholdPx = with(LocalDensity.current) {
-        THRESHOLD_OFFSET.dp.toPx()
+        reveal.threshold.toPx()
+    }
+    val slideDistancePx = with(LocalDensity.current) {
+        SLIDE_DISTANCE.dp.toPx()
     }
 
     var totalScrollOffset by remember {
@@ -75,8 +121,8 @@
     StickySearchHelper(lazyListState) { currentOffset, direction ->
         scrollDirection = direction
         // Scrolling down clears the offset to 0, which hides the bar; any other direction keeps
-        // the reported offset. At density 2.0 the threshold is 200 px, so an upward report of 250
-        // shows the bar and one of 150 keeps it hidden.
+        // the reported offset. At density 2.0 the default threshold is 200 px, so an upward report
+        // of 250 shows the bar and one of 150 keeps it hidden.
         val lastOffset = when (direction) {
             ScrollDirection.DOWN -> 0
             else -> currentOffset
@@ -84,22 +130,23 @@
         totalScrollOffset = lastOffset
     }
 
-    val visibility by remember {
+    // Keyed on the threshold, because the lambda captures it and the caller may change it.
+    val visibility by remember(thresholdPx) {
         derivedStateOf { !(totalScrollOffset <= thresholdPx) }
     }
 
     // True when scrolling up but still within the threshold, where the bar below is made fully
     // transparent instead of being left partly slid.
-    val isTop by remember {
+    val isTop by remember(thresholdPx) {
         derivedStateOf { totalScrollOffset <= thresholdPx && scrollDirection == ScrollDirection.UP }
     }
 
-    // Slides from one threshold height above its place down to 0 when shown, and back up when
-    // hidden.
+    // Slides from the fixed slide distance above its place down to 0 when shown, and back up when
+    // hidden, whatever the threshold is.
     val transitionY: Float by animateFloatAsState(
-        targetValue = if (visibility) 0F else -thresholdPx,
+        targetValue = if (visibility) 0F else -slideDistancePx,
         animationSpec = tween(
-            durationMillis = ANIMATE_DURATION
+            durationMillis = reveal.slideDurationMillis
         ),
         label = "", finishedListener = null
     )
@@ -107,7 +154,7 @@
     val alphaTransition: Float by animateFloatAsState(
         targetValue = if (visibility) 1F else 0F,
         animationSpec = tween(
-            durationMillis = 800
+            durationMillis = reveal.fadeDurationMillis
         ), label = "", finishedListener = null
     )
 
@@ -159,10 +206,31 @@
     shouldScrollUp: Boolean,
     content: @Composable () -> Unit,
 ) {
+    StickySearchContainer(
+        viewModel = viewModel,
+        lazyListState = lazyListState,
+        shouldScrollUp = shouldScrollUp,
+        reveal = StickySearchReveal(),
+        content = content,
+    )
+}
+
+/**
+ * Same container, with [reveal] setting the scroll threshold and the animation durations of the
+ * bar. It is an overload so that calls without [reveal] can pass the content in either position.
+ */
+@Composable
+fun StickySearchContainer(
+    viewModel: StickySearchViewModel,
+    lazyListState: LazyListState,
+    shouldScrollUp: Boolean,
+    reveal: StickySearchReveal,
+    content: @Composable () -> Unit,
+) {
     // The content is drawn first, so the Box after it sits on top, filling the space and aligned
     // to the top start.
     content()
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        StickySearch(viewModel, lazyListState, shouldScrollUp)
-    }
-}
+        StickySearch(viewModel, lazyListState, shouldScrollUp, reveal)
+    }
+}
